Set effects that change font weight are only half supported. When such an effect targets a whole shape it silently does nothing, and when it targets a text range only "bold" has any result, so an effect meant to return text to normal weight leaves it bold. Font weight effects should work for a whole AutoShape as well as for a range, and "normal" should turn bold off just as "bold" turns it on. Shapes that are not AutoShapes, AutoShapes without text, and any other weight should be left untouched without an error.

A set effect accepted here carries one property name and one target value, and this class turns that pair into a direct change on a shape. Font weight is one of the names it knows: "style.fontWeight" sits at position 5 of propertyKeys. Knowing the name does not mean it is acted on everywhere, though, and the gaps are what I want to close.

The first gap is the whole-shape path. Its switch goes no further than visibility and fill type, and the comment above it says outright that font weight does nothing there. An effect with a negative first start index takes that path, so a font weight effect for a complete shape is accepted, applied and has no result. Nothing tells the caller that it was ignored.

That is not a corner case. The animation builder creates some of these effects from a shape and an effect alone, with no range, so those probably all land on the whole-shape path. A presentation that makes the text of a shape bold by animation would therefore play with unchanged text.

The second gap is on the range path. There, case 5 asks whether the shape is an AutoShape and whether the target equals "bold", and only then walks the paragraphs and calls setFontBold with 1. A target of "normal" fails that condition, so nothing happens. An animation can turn bold on but has no way to turn it off again.

Both gaps have the same cause: the weight logic is written inline in one branch and for one value. The existing loop does not use the start range at all; it sets the default portion format of every paragraph. That makes it just as suitable for a whole shape as for a range, so the right move is to give it a home of its own and call it from both switches.

I considered copying the loop into the whole-shape switch instead. That would mean two iterators with two finally blocks and two places to teach about "normal", which is how the paths could drift further apart. I also considered sending whole-shape font weight effects into the range method with the negative pair, but that method hands start.first and start.second to a selection for visibility, and I do not want an invalid range anywhere near it.

Restricting the weight to the given range is another tempting idea, and I am leaving it out. The present behaviour is deliberate enough to be stated in a comment, and narrowing it would alter what existing range effects produce. The two paths agreeing on "all paragraphs" is also the simplest rule to explain, so I state it in the header comment and beside the range switch.

For the target value I keep plain string comparison. Adding "bold" and "normal" to the keyword table would work, but the positions in that array are the case numbers, and a growing table makes that arrangement more fragile. The equals call with the literal on the left is also safe when the target is null, and I would have to check how the table treats null before relying on it. The comment on the array should say why the weights are absent from it.

Take an AutoShape with two paragraphs, an effect on "style.fontWeight" with target "bold", and a start of (-1, -1). At present the whole-shape switch receives 5, finds no matching case and leaves both paragraphs as they were. With the new case 5 it calls applyFontWeight, the weight equals "bold", and setFontBold receives 1 for both paragraphs.

Now take the same shape with a start of (0, 4) and target "normal". At present the comparison with "bold" is false, so the paragraphs keep whatever weight they have, including bold set by an earlier effect. Afterwards the second comparison matches and both paragraphs get 0. With target "bold" and the same start they get 1, exactly as they do now.

The value 0 needs a word. The code only ever passes 1 as a byte, which suggests a property with more states than a boolean, probably including one for "not defined". I take 0 to be the explicit "off" state and give both values names so the meaning is stated once. That still has to be confirmed against the values the portion format accepts, because an undefined state would fall back to inherited formatting rather than force normal weight.

Opening the whole-shape path brings in shapes that were previously never touched here. Shapes that are not AutoShape instances return before the target is even read. An AutoShape may also hold no text, and in that case ql() may return null; calling getParagraphs() on that would turn an effect that is harmless today into an exception. I check for it before iterating. The range path gains the same tolerance, which is right for an effect with no text to act on.

One limit remains. Only the default portion format of each paragraph is set, as now, so a portion that declares its own bold setting probably keeps it. Changing that would mean deciding how an animation overrides explicit formatting, which is a separate question. Reapplying is harmless: the header comment notes that setValue and initBounds repeat the same change, and writing the same weight again gives the same state.

Tests should pin down the combinations: whole shape and range, each with "bold" and "normal", checking every paragraph of a shape with more than one. A "bold" effect followed by "normal" should end with bold off. A target such as "lighter", a shape of another kind and an AutoShape without text should each leave things unchanged and throw nothing. It is also worth asserting that a solid fill effect on a whole shape still sets fill type 1, since its case sits right beside the new one.

@@ -3,7 +3,9 @@
  * The factories accept only effects with exactly one property and use that property's value as the
  * property name. A start pair with a negative first index selects whole-shape handling. Both
  * setValue and initBounds reapply the same change, so animation progress is ignored. Names and
- * target values are matched by their positions in propertyKeys.
+ * target values are matched by their positions in propertyKeys, except font weight targets, which
+ * are compared as plain strings. Font weight reaches every paragraph of an AutoShape, whether the
+ * effect was created for the whole shape or for a text range.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,6 +17,10 @@
 import java.util.Iterator;
 
 final class ShapeEffect extends ShapeBase implements Adjustable {
+
+    // Values for the bold setting of a portion format: 1 turns bold on and 0 turns it off.
+    private static final byte BOLD_ON = 1;
+    private static final byte BOLD_OFF = 0;
 
     private final String propertyName;
     private final Pair<Integer> startIndex = new Pair<>();
@@ -64,8 +70,8 @@
     }
 
     private void applyToShape(IShape shape) {
-        // Indices follow propertyKeys: 0 is visibility and 1 is fill type. Any other name,
-        // including font weight, does nothing on this path.
+        // Indices follow propertyKeys: 0 is visibility, 1 is fill type and 5 is font weight. Any
+        // other name does nothing on this path.
         switch (propertyKeys.indexOf(this.propertyName)) {
             case 0:
                 // A target of hidden (2) hides the shape and visible (3) shows it; other targets
@@ -87,13 +93,19 @@
                         break;
                 }
                 break;
+            case 5:
+                // Unlike visibility and fill type, font weight changes the text of the shape, so
+                // it has a result only for AutoShape instances.
+                this.applyFontWeight(shape);
+                break;
         }
     }
 
     private void applyToAutoShape(Pair<Integer> start) {
 
         // On the range path only visibility (0) and font weight (5) are handled, and only for
-        // AutoShape instances; fill type does nothing here.
+        // AutoShape instances; fill type does nothing here. Font weight ignores the start range
+        // and is handled exactly as on the whole-shape path.
         switch (propertyKeys.indexOf(this.propertyName)) {
             case 0:
                 if (TypeHelper.isInstance(shape, AutoShape.class)) {
@@ -111,30 +123,58 @@
                 }
                 break;
             case 5:
-                // Bold is matched by plain string comparison rather than the keyword table. It
-                // sets the default portion format of every paragraph, regardless of the start
-                // range.
-                if (TypeHelper.isInstance(shape, AutoShape.class) && "bold".equals(TypeHelper.castTo(this.effect.getTo(), String.class))) {
-                    Iterator iterator = TypeHelper.castTo(shape, AutoShape.class).ql().getParagraphs().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            ((IParagraph) iterator.next()).getParagraphFormat().getDefaultPortionFormat().setFontBold((byte) 1);
-                        }
-                    } finally {
-                        // The iterator is disposed when it supports IDisposable, even if setting a
-                        // format throws.
-                        if (TypeHelper.canCast(iterator, IDisposable.class)) {
-                            ((IDisposable) iterator).dispose();
-                        }
-                    }
-                }
+                this.applyFontWeight(shape);
                 break;
         }
     }
 
     /**
+     * Applies the font weight target of the effect to all text of the shape. Shapes that are not
+     * AutoShape instances are left alone, and so is the text when the target is neither "bold"
+     * nor "normal".
+     */
+    private void applyFontWeight(IShape shape) {
+        if (!TypeHelper.isInstance(shape, AutoShape.class)) {
+            return;
+        }
+
+        // The weight is matched by plain string comparison rather than the keyword table.
+        AutoShape autoShape = TypeHelper.castTo(shape, AutoShape.class);
+        String weight = TypeHelper.castTo(this.effect.getTo(), String.class);
+        if ("bold".equals(weight)) {
+            setParagraphsBold(autoShape, BOLD_ON);
+        } else if ("normal".equals(weight)) {
+            setParagraphsBold(autoShape, BOLD_OFF);
+        }
+    }
+
+    /**
+     * Sets the bold value in the default portion format of every paragraph of the shape.
+     */
+    private static void setParagraphsBold(AutoShape autoShape, byte bold) {
+        // An effect can target an AutoShape that holds no text; there is nothing to set then.
+        if (autoShape.ql() == null) {
+            return;
+        }
+
+        Iterator iterator = autoShape.ql().getParagraphs().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ((IParagraph) iterator.next()).getParagraphFormat().getDefaultPortionFormat().setFontBold(bold);
+            }
+        } finally {
+            // The iterator is disposed when it supports IDisposable, even if setting a format
+            // throws.
+            if (TypeHelper.canCast(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * The case numbers in the switches above are positions in this array, so reordering or
-     * inserting entries changes which branch each name reaches.
+     * inserting entries changes which branch each name reaches. Font weight targets have no entry
+     * here because applyFontWeight compares them directly.
      */
     private static final KeywordTable propertyKeys = new KeywordTable(
             new String[]{"style.visibility", "fill.type", "hidden", "visible", "solid", "style.fontWeight"}
